After the claps screen is recreated, for example by a rotation, its title falls back to the count it was opened with, even if the list had already reported a newer total. The title should keep the last reported total, so users don't see an outdated number.

When the view is created, the toolbar title is set with updateTitle(claps), and claps is the count from the arguments. That is right on first opening, because nothing better is known yet. Once the list reports its total, onPositionChanged passes it to updateTitle, but the fragment does not keep the number. Every later view creation therefore starts again from the opening count, and the title stays wrong until the list reports again. If the list cannot load, that is probably never.

I keep the reported total in a nullable property, reportedClaps, write it in onSaveInstanceState and read it back in onCreate. The title then starts from reportedClaps and falls back to claps when no total has been reported. Writing the new total back into the arguments would be shorter, but it would blur what the screen was opened with and what it learned later. Reading the trail record is not reliable either, since onPositionChanged updates that record only when trailRealm is found.

Suppose the screen opens with 5 and the list reports 6. After a rotation, the present lines put 5 in the title, while the new ones put 6. If the list reports 0, the saved state contains the key with the value 0, so the title is built for 0 and not for the opening count. This is why I check for the key and do not treat 0 as absent. If nothing has been reported, no key is saved and the title still uses 5.

Restoring in onCreate, not in onViewCreated, matters when the fragment is recreated while on the back stack: its view may not be built before state is saved again, and the total must survive that too. The trail detail screen constructs this fragment with no constructor arguments, and that keeps working. A test should recreate the fragment after a report of 6, after a report of 0 and with no report, and check the title each time.

@@ -49,6 +49,18 @@
    * the started state.
    */
   private lateinit var disposables: CompositeDisposable
+  /**
+   * The last total the child list reported, or null before the first report. It is kept in the
+   * saved state, so the title does not fall back to the count from the arguments.
+   */
+  private var reportedClaps: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A saved 0 is a real total, so the key is checked instead of the value.
+    reportedClaps = savedInstanceState?.takeIf { it.containsKey("stateReportedClaps") }
+      ?.getInt("stateReportedClaps")
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // This is paired with startPostponedEnterTransition in onRefresh. If the list never refreshes,
@@ -81,8 +93,9 @@
     // The toolbar must be assigned before updateTitle and setupBackNavigation, both of which use
     // it.
     this.toolbar = view.findViewById(R.id.valviRelList_toolbar)
-    // Shows the count from the arguments until the list reports its total (onPositionChanged).
-    this.updateTitle(claps)
+    // Shows the last reported total, or the count from the arguments until the list reports one
+    // (onPositionChanged).
+    this.updateTitle(reportedClaps ?: claps)
     setupBackNavigation(toolbar)
 
     // The trail's header goes to stateFlow and failures to errorFlow; the subscription lives in
@@ -123,7 +136,13 @@
     if (trailRealm != null) {
       repository.trailDAO.update(trailRealm, ClapsUpdate(position))
     }
+    reportedClaps = position
     updateTitle(position)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    reportedClaps?.let { outState.putInt("stateReportedClaps", it) }
   }
 
   /**
